In the remove-or-report dialog, a single tap on either action takes effect at once: the message goes out and the dialog closes. A slip of the finger can drop someone from a team or report them as a cheater, and this dialog has no way to back out.

Ask the user to confirm before either action goes ahead. Confirming should do what a tap does today. Declining should send nothing and leave the dialog open, so the user can pick something else. The question must not stay on screen once the dialog itself is gone.

Today removeFromTeam reads the two ids, posts the message built by reportDeleteFromTeam and calls removeFragment straight away. The report handler has the same shape, with reportCheater building the message. Nothing sits between the tap and the post, so a mistaken tap has the same weight as a deliberate one. Both actions concern another person's standing in a challenge, and what the receivers of these messages do with them is probably not easy to reverse.

The gap belongs in this class, because this is where the tap turns into a message. Both the ProfileViewFragment and ProfileXFragment screens build the dialog through newInstance, so asking here covers both without either having to change. Putting the question in the receivers of the message would come too late, as the dialog would already have been told to close by then.

I use the AppCompat AlertDialog, since the file already depends on that library for its button. A second DialogFragment would survive recreation by itself, but it would need its own arguments and a route for the answer back, which is heavy for a yes or no. Turning the button into a tap-twice control would avoid a second window, but it needs a new label and some rule for resetting it, and users could easily miss it.

For wording I take the tapped button's own label as the title, with the platform's ok and cancel strings underneath. That keeps the question in the same language as the button and needs no new string resource. It relies on both views carrying text: btnRemove is an AppCompatButton, and btnReport is probably the same kind, but the layout still has to be checked. I look the view up as a TextView, so any text-bearing button will do. The host activity also has to use an AppCompat theme, which is probably the case.

The shared part goes into one helper, confirmAction, which takes the button id and the work to do. On a positive answer it runs that work and then calls removeFragment, so the order stays as it is now: the message leaves first, while the dialog is still attached. The handlers keep their names and their empty parameter lists, which the generated view binding depends on, and they still read the ids before anything else happens.

Take user 12 in challenge 7. At present one tap on remove posts reportDeleteFromTeam(12, 7) and asks the host to drop the dialog. With the new lines the same tap only opens the question. Ok then posts reportDeleteFromTeam(12, 7) and drops the dialog, whereas cancel posts nothing and leaves it up. A tap on report behaves the same way with reportCheater(12, 7).

The confirmation is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, that window would leak, so I hold a reference and dismiss it in onDestroyView before calling super. The pending question is lost in that case, which is the safe outcome, because nothing has been sent and the user can tap again. I also return early when a confirmation is already showing, so two quick taps cannot stack two questions and post twice. Back or an outside tap on the question simply closes it, which amounts to cancel.

A test should pin down that tapping either action posts nothing by itself, that ok posts exactly one message with the right ids and then closes the dialog, and that cancel posts nothing and leaves it open. It should also check that destroying the view with a question open dismisses it, and that a fresh tap after a cancel asks again. The comment at the top of the source says each action button posts directly, so its wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering a remove action and a report action for the user id and challenge id it was
  * built with. newInstance stores the ids and the challenge, and initializeLayout then reads the
- * challenge to decide whether the remove button appears. Each action button posts a
- * ChallengeDetailLocalMessage through LocalMessageEventProvider and then asks the hosting activity
- * to drop the dialog.
+ * challenge to decide whether the remove button appears. Each action button first asks the user to
+ * confirm, then posts a ChallengeDetailLocalMessage through LocalMessageEventProvider and asks the
+ * hosting activity to drop the dialog.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail.profile_view
 
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 
@@ -34,6 +37,9 @@
     var challengeId: Int by argument()
     var challenge: Challenge by argument()
 
+    // The question currently on screen, if any, kept so it can be closed with this dialog.
+    private var confirmation: AlertDialog? = null
+
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog)
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
@@ -51,6 +57,29 @@
         } else {
             requireView().findViewById<AppCompatButton>(R.id.btnRemove).setVisible()
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this dialog.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmAction(buttonId: Int, action: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+        // The label of the tapped button serves as the question.
+        val label = requireView().findViewById<TextView>(buttonId).text
+        confirmation = AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The action runs before removeFragment, so its message goes out while the
+                    // dialog is still attached.
+                    action()
+                    removeFragment()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun removeFragment() {
@@ -77,12 +106,10 @@
     fun removeFromTeam() {
         val challengeId = challengeId
         val myUserId = myUserId
-        // The message is posted before removeFragment runs, so it goes out while the dialog is
-        // still attached.
-        LocalMessageEventProvider.postLocalMessage(
-                ChallengeDetailLocalMessage.reportDeleteFromTeam(myUserId, challengeId))
-        removeFragment()
-
+        confirmAction(R.id.btnRemove) {
+            LocalMessageEventProvider.postLocalMessage(
+                    ChallengeDetailLocalMessage.reportDeleteFromTeam(myUserId, challengeId))
+        }
     }
 
     @OnClick(R.id.btnReport)
@@ -91,9 +118,10 @@
         val myUserId = myUserId
         // This follows the same flow as removeFromTeam, but the message is built by reportCheater
         // with the same two ids.
-        LocalMessageEventProvider.postLocalMessage(
-                ChallengeDetailLocalMessage.reportCheater(myUserId, challengeId))
-        removeFragment()
+        confirmAction(R.id.btnReport) {
+            LocalMessageEventProvider.postLocalMessage(
+                    ChallengeDetailLocalMessage.reportCheater(myUserId, challengeId))
+        }
     }
 
     companion object {
